On the search screen, the loader state of a pending smile is lost as soon as any other request answers. A reply about something unrelated marks the smile as finished, and an unrelated error also hides the loader on that row, although the smile itself is still waiting for the server. The user then sees an idle row and may send the smile again. The smile state should end only when a smile post or delete gets its own reply. Smile replies, and the results and errors passed to the presenter, should otherwise behave as they do today.

The model is the response listener for all of its requests, and its two handlers treat every reply the same way. Both onResponseError and onResponseComplete begin by setting isSmileAnimationStart to false, without asking which request the reply belongs to. The error handler also calls hideSmileLoader(mSelectSmilePos). The comment on the flag admits this, since it says the flag is true until any reply arrives. That is too broad for a flag that is supposed to describe one smile request.

The effect needs only two requests that overlap. The presenter reads the flag through isSmileLoaderVisible, so after an unrelated reply it is told that no smile is pending. On the error path the row also loses its loader at once. On the success path the loader is not hidden directly, but the flag and the loader now disagree, and a row that is drawn again from the flag would probably lose its loader too.

Take a smile on row 6 that is still waiting when a different request fails. Today onResponseError sets the flag to false, hides the general progress, calls hideSmileLoader(6) and forwards the error. With the new handlers the same failure hides the progress and forwards the error, while the flag stays true and row 6 keeps its loader. When the smile reply then arrives, the flag becomes false, and if that reply is an error, hideSmileLoader(6) runs at that point.

A second case needs no overlap at all. Before the first smile, mSelectSmilePos is -1, so an ordinary failed request today calls hideSmileLoader(-1) and asks the presenter to hide the loader of a row that does not exist. With the new handlers that call does not happen, because only a failed smile request reaches hideSmileLoader.

The most obvious alternative is to compare requestCode inside the existing handlers. That would tie this model to the codes that ApiCall assigns to posting and deleting smiles, and those would have to be looked up and kept in step. The model already knows which requests are smiles at the moment it sends them, so I prefer to use that knowledge. I give postSmiles and deleteSmiles a listener of their own, smileResponseListener, and leave this as the listener for everything else. No comparison is needed, because the listener that receives a reply already tells which kind of request it answers.

The new listener repeats the present sequence for smile replies instead of calling the outer handlers. On an error it clears the flag, hides the progress, hides the loader of mSelectSmilePos and forwards the message with its requestCode, in the same order as now. On success it clears the flag, hides the progress and forwards the result, and it still does not hide the row's loader, since the present success path leaves that to the presenter. Delegating to the outer onResponseError would save one line, but it would call hideSmileLoader before hideProgress or need an extra hook, and I would rather not alter that order.

I keep reading mSelectSmilePos when the reply arrives, and do not capture the row when the request is sent. The position can also be set from outside through setSetSmilePos, so a captured value could differ from the one the presenter reads. This means that two smiles in flight at once still share one position and one flag, and the first of their replies clears the flag. That limit exists today and is a separate question. It should also come up less often, because the flag no longer drops early if the view uses it to block a second tap.

One consequence needs checking. If ApiCall can cancel a smile request without calling the listener, the flag would now stay true until the next smile is answered, whereas today any later reply happens to reset it. A cancelled request probably goes together with leaving the screen, and the model probably goes away with it, but I would confirm that in ApiCall before relying on it.

Nothing changes for the code that builds this class. SearchFrag and SearchOldFreshFrag both create it with SearchFragModel(this), and the constructor, the public properties and the handler signatures stay as they are. The new listener is private. Several comments do become false, namely the file header, the description of the flag, the comments on both handlers and the one on postSmiles, so they have to be updated together with the code.

A test should use a fake presenter and start a smile on row 6. Calling onResponseComplete or onResponseError on the model must leave isSmileLoaderVisible() true and must not call hideSmileLoader, while the result or error still reaches the presenter. A reply through the listener given to postSmiles must set the flag to false, and only its error path may call hideSmileLoader(6). The same checks should run for deleteSmiles, because it passes its listener separately and could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the model behind the search screen: it starts network requests through the ApiCall the
- * presenter supplies, receives every reply itself as the response listener, and forwards results
- * and errors back to that presenter. It also tracks which row has a smile request in flight,
- * setting a loader flag when a smile is posted or deleted and clearing it on any reply. It builds
+ * presenter supplies, listens for the replies, and forwards results and errors back to that
+ * presenter. It also tracks which row has a smile request in flight, setting a loader flag when a
+ * smile is posted or deleted. Smile requests have a listener of their own, so only a smile reply
+ * clears that flag. It builds
  * stream and banner rows by cloning an existing user and splicing the clone into the list.
  */
 package com.garrotor.main.search.model
@@ -24,8 +25,9 @@
     private var saveSearchParamsApiCall: Call<JsonElement>? = null
 
     /**
-     * True from the moment a smile request starts until any reply arrives, success or error; the
-     * presenter reads it through isSmileLoaderVisible.
+     * True from the moment a smile request starts until a smile reply arrives, success or error;
+     * replies to other requests leave it alone. The presenter reads it through
+     * isSmileLoaderVisible.
      */
     var isSmileAnimationStart = false
 
@@ -34,6 +36,32 @@
      * keeps its last value after the reply.
      */
     var mSelectSmilePos = -1
+
+    /**
+     * Receives the replies to postSmiles and deleteSmiles only, so that no other request can end
+     * the smile state.
+     */
+    private val smileResponseListener: OnApiResponseListener<Any> = object : OnApiResponseListener<Any> {
+
+        /**
+         * mSelectSmilePos tells the presenter which row's loader to hide.
+         */
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            isSmileAnimationStart = false
+            mBasePresenter.hideProgress()
+            mBasePresenter.hideSmileLoader(mSelectSmilePos)
+            mBasePresenter.onResponseError(errorMessage, requestCode)
+        }
+
+        /**
+         * Unlike the error path, the smile loader is not hidden here.
+         */
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            isSmileAnimationStart = false
+            mBasePresenter.hideProgress()
+            mBasePresenter.onResponseComplete(clsGson, requestCode)
+        }
+    }
 
     override fun getSmilePos(): Int {
         return mSelectSmilePos
@@ -82,21 +110,18 @@
 
 
     /**
-     * Clears the smile flag and hides both loaders before passing the error on; mSelectSmilePos
-     * tells the presenter which row's loader to hide.
+     * Handles errors of every request except smiles, which go to smileResponseListener. A smile
+     * may still be in flight, so its flag and its row's loader are left alone.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        isSmileAnimationStart = false
         mBasePresenter.hideProgress()
-        mBasePresenter.hideSmileLoader(mSelectSmilePos)
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
     /**
-     * Unlike the error path, the smile loader is not hidden here.
+     * Like the error path, this does not touch the smile state.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        isSmileAnimationStart = false
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
@@ -116,18 +141,18 @@
 
     /**
      * Shows the row's loader before the request goes out; the reply comes back through
-     * onResponseComplete or onResponseError.
+     * smileResponseListener.
      */
     override fun postSmiles(pos: Int, userId: String) {
         startSmileAnim(pos)
 
-        mBasePresenter.provideApiCall().postSmiles(userId, null, this,tag = mBasePresenter.className)
+        mBasePresenter.provideApiCall().postSmiles(userId, null, smileResponseListener, tag = mBasePresenter.className)
     }
 
     override fun deleteSmiles(pos: Int, userId: String) {
         startSmileAnim(pos)
 
-        mBasePresenter.provideApiCall().deleteSmiles(userId, this, tag = mBasePresenter.className)
+        mBasePresenter.provideApiCall().deleteSmiles(userId, smileResponseListener, tag = mBasePresenter.className)
     }
 
     private fun startSmileAnim(pos: Int) {
